The transit DAO has no cheap way to tell whether a table holds any data. To find out if stops, routes or services have been loaded, a caller has to read every row with the full-table getters, and for calendar exceptions, fares, schedules, trip schedules and searches there is no unfiltered read at all. This matters when deciding whether to import or reload the timetable data. Please add a way to get the number of rows in each of the eight transit tables without loading those rows. Existing queries should behave exactly as they do now.

The interface covers eight tables, calendarException, fare, route, schedule, service, stop, tripSchedule and search. For each it declares a bulk insert and a delete-all. Some tables also get a filtered lookup, and service, route and stop also get a full read. That covers writing and targeted reading. Nothing answers the simpler question of whether a table is populated.

That question comes up whenever the app decides whether the data is already loaded, needs loading, or needs a reload. For stop, route and service, the only current answer is to call getStops, getRoutes or getServices and check the list size. That builds one entity object per row just to test emptiness. The stop table is probably the largest of those three, so it is the worst case. For calendarException, fare, schedule, tripSchedule and search there is no unfiltered read at all. A caller would have to guess a key value to pass to a lookup, and an empty result would not prove the table is empty. For example, an empty list from findCalendarExceptionsByDate for one date says nothing about other dates.

The fix is one counting query per table, written as SELECT COUNT(*) FROM the table and returning an int. Room maps a single-column, single-row result straight to a primitive, so no extra model class or POJO is needed. SQLite answers a bare COUNT(*) without handing any row data back to the app, and Room never builds entities for it.

I considered two alternatives. One is a single method that takes the table name as a parameter. Room cannot bind a table name as a query argument, since bind parameters only stand in for values. It would also lose the compile-time check that the table exists. The other is to count only the three tables that already have full reads. That leaves the gap exactly where it is worst, on the five tables that have no unfiltered read at all. Eight small methods, one per table, follow the pattern the interface already uses for delete-all.

I place each count next to the existing read or lookup for the same table, so a reader finds everything about one table in one area. The names follow the plural style of the delete-all methods: countCalendarExceptions, countFares, countSchedules, countServices, countRoutes, countTripSchedules, countStops and countSearches. Each has a short Javadoc saying what the number means and which delete-all brings it back to zero.

I also update the header comment, which lists what the interface declares. It currently says there is a delete-all for each table, and it should now mention a row count for each table too. I add one sentence saying what the counts are for, so the overview stays accurate.

The threading note in the header still holds and applies to the new methods as well. The database is built without allowing main-thread queries, so a count run on the UI thread fails just like any other query here. I do not add a LiveData or other observable variant. Nothing in this interface returns one today, and callers probably already do their work on a background thread, as the interactor does when it calls findSchedulesByTripIds.

Here is one example. Suppose the stop table holds three rows. Today a caller learns that only by calling getStops, which returns a list of three Stop objects, and then taking its size. With the change, countStops returns 3 and no Stop objects are built. After deleteAllStops runs, getStops returns an empty list and countStops returns 0.

Here is a second one. Suppose fare holds rows only for the zone pair A to B. findFaresByOriginAndDestinationZone with B and A returns nothing, because both ids must match as given. A caller cannot use that result to conclude the fare table is empty. countFares returns the real row count no matter which pairs exist, and that distinction is exactly what an import check needs.

Edge cases are few. COUNT(*) always returns exactly one row, even on an empty table, so the int return never hits Room's empty-cursor default. It is 0 for an empty table. The count covers every row regardless of column values, so rows with null foreign ids are included. Overflow is not a concern, since an int holds far more rows than the timetable tables will ever contain.

Nothing else in the interface changes. No existing method gets a new signature, the inserts keep their default abort strategy, and every current call returns what it returns now. The implementing class, MetraDao_Impl, is kept in src/main/java rather than generated by Room's annotation processor. It has to have the eight new methods added to it, since building the project does not rewrite a class kept in the source tree. MetraDao_Impl implements MetraDao directly, so it has to add these methods.

A Room test against an in-memory database should check these points. Each count returns 0 on a fresh database. After insertAll with a known number of entities, the matching count returns that number. After the matching delete-all, the count is back to 0. Inserting into one table does not change the count of any other, which guards against a query pointed at the wrong table. For stop, route and service, the count should equal the size of the list from the full getter on the same data.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the transit tables: a bulk insert for each of the eight entity
  * types, lookups by date, fare zone pair, trip, service and route ids, full reads of services,
- * routes and stops, and a delete-all for each table. The list and set lookups match a column
- * against a collection with IN. The database in MetraDatabase is built without allowing
+ * routes and stops, and a row count and a delete-all for each table. The list and set lookups
+ * match a column against a collection with IN. The row counts tell whether a table holds data
+ * without reading any of its rows. The database in MetraDatabase is built without allowing
  * main-thread queries, so callers must run these methods on a background thread.
  */
 package com.dorlarix.ridemetra.db;
@@ -58,10 +59,24 @@
     List<CalendarException> findCalendarExceptionsByDate(String date);
 
     /**
+     * Returns the number of rows in the calendarException table, 0 when it is empty or after
+     * deleteAllCalendarExceptions.
+     */
+    @Query("SELECT COUNT(*) FROM calendarException")
+    int countCalendarExceptions();
+
+    /**
      * Both ids must match as given, so swapping origin and destination can return different rows.
      */
     @Query("SELECT * FROM fare where originId = :originId and destinationId = :destinationId")
     List<Fare> findFaresByOriginAndDestinationZone(String originId, String destinationId);
+
+    /**
+     * Returns the number of rows in the fare table whatever zone pairs they cover, 0 when it is
+     * empty or after deleteAllFares.
+     */
+    @Query("SELECT COUNT(*) FROM fare")
+    int countFares();
 
     /**
      * Room expands the collection into one placeholder per element; an empty collection matches no
@@ -70,17 +85,52 @@
     @Query("SELECT * FROM schedule where tripId in (:tripIds)")
     List<Schedule> findSchedulesByTripIds(List<String> tripIds);
 
+    /**
+     * Returns the number of rows in the schedule table, 0 when it is empty or after
+     * deleteAllSchedules.
+     */
+    @Query("SELECT COUNT(*) FROM schedule")
+    int countSchedules();
+
     @Query("SELECT * FROM service")
     List<Service> getServices();
+
+    /**
+     * Returns the number of rows in the service table without building Service objects, 0 when it
+     * is empty or after deleteAllServices.
+     */
+    @Query("SELECT COUNT(*) FROM service")
+    int countServices();
 
     @Query("SELECT * FROM route")
     List<Route> getRoutes();
 
+    /**
+     * Returns the number of rows in the route table without building Route objects, 0 when it is
+     * empty or after deleteAllRoutes.
+     */
+    @Query("SELECT COUNT(*) FROM route")
+    int countRoutes();
+
     @Query("SELECT * FROM tripSchedule where serviceId in (:serviceIds) and routeId in (:routeIds)")
     List<TripSchedule> findTripSchedulesByServicesAndRoutes(Set<String> serviceIds, Set<String> routeIds);
 
+    /**
+     * Returns the number of rows in the tripSchedule table, 0 when it is empty or after
+     * deleteAllTripSchedules.
+     */
+    @Query("SELECT COUNT(*) FROM tripSchedule")
+    int countTripSchedules();
+
     @Query("SELECT * FROM stop")
     List<Stop> getStops();
+
+    /**
+     * Returns the number of rows in the stop table without building Stop objects, 0 when it is
+     * empty or after deleteAllStops.
+     */
+    @Query("SELECT COUNT(*) FROM stop")
+    int countStops();
 
     @Query("DELETE FROM calendarException")
     void deleteAllCalendarExceptions();
@@ -106,6 +156,13 @@
     @Query("SELECT * FROM search where serviceId in (:serviceIds)")
     List<Search> findSearchesByServiceIds(Set<String> serviceIds);
 
+    /**
+     * Returns the number of rows in the search table, 0 when it is empty or after
+     * deleteAllSearches.
+     */
+    @Query("SELECT COUNT(*) FROM search")
+    int countSearches();
+
     @Query("DELETE FROM search")
     void deleteAllSearches();
 }
